CardPrintTo scatters properties that belong together. The comment on cardOrderEntryId talks about cardOrderId, but that field and its accessors sit at the very end of the class. chipNumber is declared far away from chipType. Grouping them today is risky, because the XML element order is not declared anywhere and probably follows where things happen to sit in the source.

I want the related properties kept side by side in the class. The marshaled cardPrint element must keep the element sequence it has today, and that sequence should be stated explicitly, not left to chance.

The class is a plain JAXB transfer object marked only with @XmlRootElement(name = "cardPrint"). It declares twenty-two private fields and one public getter/setter pair per field. With no access type or order annotation, JAXB maps each public getter/setter pair to a child element named after the property. The order of those elements is governed by the default accessor order, which the specification leaves undefined. In practice it probably follows what reflection reports, which usually matches where the fields and accessors sit in the source.

That makes the source layout carry a second meaning. The fields and accessors run cardOrderEntryId, cardType, and so on through processMessage, and then chipNumber and cardOrderId sit at the end. The comment on cardOrderEntryId begins "cardOrderEntryId and cardOrderId are primitive ints". A reader has to scroll to the bottom of the class to find the second field it describes. chipType and chipNumber are one concept, the chip kind and its serial, and they are split the same way. The service code reads getChipType() and getChipNumber() next to each other to fill the chip flag and chip serial.

The obvious tidy-up is to move cardOrderId next to cardOrderEntryId and chipNumber next to chipType, both the fields and the accessors. Done on its own, that could quietly reorder the elements the class marshals. CardOrderDaoImpl builds a URI from getCardOrderEntryId() and probably sends this object to the process path, so the marshaled form is part of a conversation with another system. I don't want a source cleanup to decide that conversation.

So the change has two halves. First I pin the element order with @XmlType(propOrder = {...}), listing all twenty-two property names in exactly the sequence the class declares them today. That is cardOrderEntryId, cardType, cardSubtype, cardNumber, validFrom, validTo, chipType, cardDesign, then the seven cardholder properties from cardholderName to cardholderPhoto, then the issuer names and logo, processResult, processMessage, chipNumber, and finally cardOrderId. Second, with the sequence fixed, I move the two fields and their accessors to sit beside their partners.

I considered @XmlAccessorOrder(ALPHABETICAL). It would also make the order independent of the source, but it would sort cardDesign before cardNumber and put chipNumber right before chipType. That is a visible reordering of the wire format, which is exactly what I am trying to avoid. propOrder is the only option that keeps the current sequence and states it.

I also considered switching to field access. It does not help: field order is the same kind of implicit order, and the accessors would still be needed because the service and the DAO call them.

The property names in propOrder must be the JavaBean names JAXB derives from the getters. For getProcessResult() returning Boolean, the name is processResult, since the get prefix applies to the wrapper type. For getCardIssuerName1() it is cardIssuerName1. JAXB requires every mapped property to appear in propOrder and rejects the context otherwise. That is a useful guard: anyone who later adds a property has to decide where it goes in the element sequence, instead of it landing wherever reflection puts it.

Nothing about values changes. The two ints still marshal as elements every time, and unmarshal to 0 when absent. So the existing comment on cardOrderEntryId stays accurate, and it now sits directly above both fields it describes. processResult is still a Boolean and still left out when null. The Date and byte[] fields keep their types and mappings. No accessor is renamed or removed, so every call in the service and the DAO compiles and returns what it returns today.

Take an instance with cardOrderEntryId 5, cardOrderId 12, chipType "X", chipNumber "123" and everything else unset. Under the present lines, the marshaled document most likely reads cardOrderEntryId 5, chipType X, chipNumber 123, cardOrderId 12, with the null strings, dates, arrays and Boolean omitted. That relies on reflection reporting the getters in source order. Under the new lines, the document reads the same four elements in the same order, and now because propOrder says so. In the source, getCardOrderId sits right after setCardOrderEntryId and getChipNumber right after setChipType.

A second example covers the tail. With processResult set to true and processMessage "ok" on top of the values above, today's output ends with processResult, processMessage, chipNumber, cardOrderId. The new output ends the same way. The last four names in propOrder are processResult, processMessage, chipNumber and cardOrderId, even though the fields for the last two have moved near the top of the class.

Unmarshalling is not affected in any way a caller would see. The default unmarshaller does not enforce sequence when no schema is set, so documents that arrive in any order still populate the same properties. If a schema is ever generated from this class, it will show the same sequence as before, now explicit.

The edits are the new XmlType import, the annotation, and the moves. The field declarations for cardOrderId and chipNumber go next to their partners, and their old spots at the end of the field list are removed. The two accessor pairs are inserted after setCardOrderEntryId and setChipType, and removed from the end of the class, which then closes right after setProcessMessage. The comments about the ints, the dates, the date of birth, the byte arrays and the Boolean still describe fields they sit on, so none need rewording.

A test should create a JAXBContext for the class. That alone proves the propOrder list names every property exactly. The test should then marshal a fully populated instance and assert the child element names in order against the twenty-two-name list. A second check should unmarshal that output and compare each getter with the original values, including that cardOrderId and cardOrderEntryId survive and that a null processResult produces no element.

@@ -3,6 +3,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * The Jaxb card print transfer object.
@@ -10,6 +11,29 @@
  *
  */
 @XmlRootElement(name = "cardPrint")
+@XmlType(propOrder = {
+		"cardOrderEntryId",
+		"cardType",
+		"cardSubtype",
+		"cardNumber",
+		"validFrom",
+		"validTo",
+		"chipType",
+		"cardDesign",
+		"cardholderName",
+		"cardholderSurname",
+		"cardholderPrefixTitle",
+		"cardholderSuffixTitle",
+		"cardholderDateOfBirth",
+		"cardholderPersonalId",
+		"cardholderPhoto",
+		"cardIssuerName1",
+		"cardIssuerName2",
+		"cardIssuerLogo",
+		"processResult",
+		"processMessage",
+		"chipNumber",
+		"cardOrderId" })
 public class CardPrintTo
 {
 	/**
@@ -17,6 +41,7 @@
 	 * element is absent.
 	 */
 	private int cardOrderEntryId;
+	private int cardOrderId;
 	private String cardType;
 	private String cardSubtype;
 	private String cardNumber;
@@ -26,6 +51,7 @@
 	private Date validFrom;
 	private Date validTo;
 	private String chipType;
+	private String chipNumber;
 	private String cardDesign;
 	private String cardholderName;
 	private String cardholderSurname;
@@ -51,8 +77,6 @@
 	 */
 	private Boolean processResult;
 	private String processMessage;
-	private String chipNumber;
-	private int cardOrderId;
 
 	public int getCardOrderEntryId()
 	{
@@ -64,6 +88,16 @@
 		this.cardOrderEntryId = cardOrderEntryId;
 	}
 
+	public int getCardOrderId()
+	{
+		return cardOrderId;
+	}
+
+	public void setCardOrderId(int cardOrderId)
+	{
+		this.cardOrderId = cardOrderId;
+	}
+
 	public String getCardType()
 	{
 		return cardType;
@@ -124,6 +158,16 @@
 		this.chipType = chipType;
 	}
 
+	public String getChipNumber()
+	{
+		return chipNumber;
+	}
+
+	public void setChipNumber(String chipNumber)
+	{
+		this.chipNumber = chipNumber;
+	}
+
 	public String getCardDesign()
 	{
 		return cardDesign;
@@ -253,24 +297,4 @@
 	{
 		this.processMessage = processMessage;
 	}
-
-	public String getChipNumber()
-	{
-		return chipNumber;
-	}
-
-	public void setChipNumber(String chipNumber)
-	{
-		this.chipNumber = chipNumber;
-	}
-
-	public int getCardOrderId()
-	{
-		return cardOrderId;
-	}
-
-	public void setCardOrderId(int cardOrderId)
-	{
-		this.cardOrderId = cardOrderId;
-	}
 }
